A packed size lets callers replace its height and keep the width, but there is no matching way to replace the width and keep the height. Scaling has a similar gap: one factor always applies to both dimensions, so stretching or squeezing a single axis means unpacking both floats and rebuilding the long by hand, including the sign masking that is easy to forget. Callers should be able to replace either dimension, and to scale width and height by different factors, directly on the raw long. Existing height replacement and uniform scaling must give exactly the results they give today.

The class holds width in the high 32 bits of a long and height in the low 32, and the static methods work on that raw long. Two of them derive a new size from an old one, and neither can change the width alone. withHeight keeps the width of j and swaps in a new height, with nothing beside it for the opposite case. times multiplies both getWidth(j) and getHeight(j) by the same f, so a caller who wants to scale only one axis has no direct route.

The workaround is worse than it sounds, because the layout has a trap in it. Float.floatToRawIntBits returns an int, and any float with its sign bit set gives a negative int. Widened to a long, that int is sign-extended, so its upper 32 bits are all ones and an OR would wipe out the width. For height -1 the bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000. The mask 4294967295L cuts this back to 0x00000000BF800000. The comment on withHeight already explains the danger, and I don't want each caller that needs a new width to rediscover it.

So I want two additions: withWidth, taking its arguments in the same order as withHeight, and a three-argument times that takes a factor for each axis. Keeping the float parameters first and the long last matches the methods that are already here, which matters because a long widens silently to a float in Java and an unusual order would invite mistakes. The different number of arguments also means the new times cannot be confused with the existing one at a call site.

The packing expression is currently spelled out in both withHeight and times. Two more copies would make four, each depending on the same shift and mask. I would rather have one private helper, combine, which takes a width and a height and returns the long, and let all the deriving methods go through it. The explanation of the mask moves there, next to the expression it describes. I keep the helper private: the need I can see is to change existing sizes, and a public factory would widen the interface without being required for that.

The existing times then becomes a call to the two-factor form with f passed twice. I considered leaving it alone and writing the new one separately, but uniform scaling is simply the case where both factors agree, and a single body keeps the two from drifting apart. The alternative of offering one method to scale width and another to scale height is clumsier: changing both axes would take two calls, while a factor of 1 already leaves an axis as it is.

Take a size of 2 by 3, which packs to 0x4000000040400000. Today times(1.5f, j) computes 3 and 4.5 and returns 0x4040000040900000. Under the new lines it multiplies the same floats by the same factor and packs them with the same expression, so it returns the same long. Getting 3 by 3 from that size is not possible with one factor today; times(1.5f, 1f, j) returns 0x4040000040400000. Likewise withWidth(5f, j) returns 0x40A0000040400000, with the low half untouched.

The awkward input is the sentinel 9205357640488583168L, which prints as Size.Unspecified. Its halves are both 0x7FC00000, a NaN. Scaling by any factor still yields NaN in both halves, as it does now. Replacing one half with a real number is different: the other half remains NaN, and the long is no longer the sentinel. withHeight already behaves that way, so withWidth should match it instead of adding a special case on one side only. I'll state this in its comment so nobody expects the sentinel to survive.

For callers nothing should move. OverscrollEffectImpl passes a single scale and a size to times, and that signature stays with its result. I also leave signs alone: a negative factor flips its own dimension, just as a negative f flips both today, and a clamp would introduce a rule that uniform scaling does not have.

A test should pin the raw longs, not only the floats read back, since layout errors show up there. It should cover withWidth and withHeight on 2 by 3, a negative height passed through both replacing methods so the mask is exercised, and times with distinct factors so that swapped axes would be caught. Comparing times(f, j) with times(f, f, j) for a few ordinary factors, and replacing the width of the sentinel, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Packs a width and a height as two float bit patterns in one long: width in the high 32 bits,
  * height in the low 32. The static methods work on the raw long, and the instance only wraps it
- * for equals, hashCode and toString.
+ * for equals, hashCode and toString. Either dimension can be replaced or scaled independently of
+ * the other, and every derived size is packed by combine.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
     }
 
     /**
-     * Keeps the width bits of j and replaces the low half with f's bits. Masking with 4294967295L
-     * stops the sign-extended int from overwriting the width.
+     * Keeps the width of j and replaces its height with f. withWidth does the opposite.
      */
     public static long withHeight(float f, long j) {
-        return ((long) Float.floatToRawIntBits(getWidth(j)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+        return combine(getWidth(j), f);
     }
 
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Packs the raw bits of both dimensions, width high and height low. Masking with 4294967295L
+     * stops the sign-extended height bits from overwriting the width.
+     */
+    private static long combine(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     public static final float getHeight(long j) {
@@ -48,13 +56,31 @@
      * Scales both dimensions by f; for example, a 2 by 3 size times 1.5 gives 3 by 4.5.
      */
     public static final long times(float f, long j) {
-        float width = getWidth(j) * f;
-        float height = getHeight(j) * f;
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        return times(f, f, j);
+    }
+
+    /**
+     * Scales each dimension by its own factor; for example, a 2 by 3 size with factors 1.5 and 1
+     * gives 3 by 3. A factor of 1 leaves its dimension as it is, and a negative factor flips the
+     * sign of its dimension only.
+     */
+    public static final long times(float widthFactor, float heightFactor, long j) {
+        float width = getWidth(j) * widthFactor;
+        float height = getHeight(j) * heightFactor;
+        return combine(width, height);
     }
 
     public static String toStringImpl(long j) {
         return j == 9205357640488583168L ? "Size.Unspecified" : CommonUtils2.concatFive("Size(", ImageDecoder2.formatFloat(getWidth(j)), ", ", ImageDecoder2.formatFloat(getHeight(j)), ")");
+    }
+
+    /**
+     * Keeps the height of j and replaces its width with f; for example, a 2 by 3 size with width 5
+     * gives 5 by 3. As with withHeight, giving Size.Unspecified one real dimension leaves the other
+     * as NaN, so the result is no longer Size.Unspecified.
+     */
+    public static long withWidth(float f, long j) {
+        return combine(f, getHeight(j));
     }
 
     @Override
